The recommendation item shortens page and word counts into display text, but a session's duration only comes out as a raw number, so each view has to format it itself. The item should also offer the duration as ready-to-show clock text, like it does for counts.

The item already does display formatting for the view. `formatCount` turns pages and words into short text such as "1.2K" or "10K+", and `getPagesText` and `getWordsText` expose that text. Duration is different: `getDuration` returns `getSessionInfo().duration` untouched. The item view reads `item.getDuration()` into an int, so it probably builds its own time string. That leaves each view to repeat the formatting and puts it outside the class whose job is preparing display values.

I will follow the existing pattern. A private helper in the utility region, next to `formatCount`, turns the duration into clock text. A public `getDurationText` sits beside `getDuration` and reads through `getSessionInfo()`, the same way the count getters do. `getDuration` stays as it is, because the view still uses the number itself. I treat the value as seconds, which is probably the unit here, and I say so in the getter's comment.

For the format, anything under an hour shows as minutes and zero-padded seconds. Longer durations get an hours field with zero-padded minutes as well. I pad by hand with string concatenation, which matches the style of `formatCount` and needs no new import. A negative value is clamped to zero, so a bad field can never produce a minus sign inside the clock text.

Some examples:
- For a duration of 75, the present code only gives the int 75. The new text is "1:15".
- For 3725 it gives "1:02:05".
- For 5 it gives "0:05".
- For 0 or -3 it gives "0:00".

A test should pin down several cases:
- The boundary at 3600, which gives "1:00:00".
- 3599, which gives "59:59".
- Padding of single-digit seconds and minutes.
- The negative clamp.
- That `getDurationText` follows the section's current element at the index, just as the other getters do.

@@ -41,6 +41,19 @@
             return before + "." + after + "K";
         }
         return "10K+";
+    }
+
+    private String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        String secText = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            String minText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minText + ":" + secText;
+        }
+        return minutes + ":" + secText;
     }
     // endregion
 
@@ -115,6 +128,13 @@
     }
 
     /**
+     * The duration, taken as seconds, shown as m:ss or h:mm:ss; negative values show as 0:00.
+     */
+    public String getDurationText() {
+        return formatDuration(getSessionInfo().duration);
+    }
+
+    /**
      * The recommendation element itself is returned, typed as a HomePageLearningState.
      */
     public HomePageLearningState getLearningState() {
